Opening or extending a trailer section means touching several places that must agree. The section names are matched one by one in one method, the choice of screen sits in a separate switch, and the numeric codes are looked up in a third spot. A section that is declared but forgotten in any of these silently does nothing. Please make each trailer section the single source for its code, its name and the screen it shows, so that adding or completing one is a change in one place. What users and callers get today for every section, code and name must stay the same.

The trailer screen describes its sections in the TrailerSections enum, but the enum only holds a code and a name. What a section means in practice is spread over the fragment. selectView turns a name into a section with a chain of three equals comparisons, getSection turns the section into navigation with a switch, and getEnumVal turns a code into a section with its own loop. The three methods are separate pieces of knowledge about the same three constants.

The cost shows when somebody adds a fourth constant. getEnumVal picks it up at once, because it loops over values(). selectView does not, because its chain names LATEST, MOSTPOPULAR and RECOMMENDED explicitly, so the new name falls through all branches and nothing happens. Even with the chain extended, getSection sends the constant to its default branch, which only breaks. Neither omission gives a compile error or an exception; the section simply never opens. Giving MOSTPOPULAR a screen of its own is easier, but the edit still lands in a switch away from the constant it concerns.

I want the enum to answer all three questions: which section has this code, which section has this name, and which screen does this section show. The fragment then keeps only what really belongs to it, which is checking that it has a view and putting a child fragment in place. With that split, a new constant is reachable by name and by code as soon as it is declared, and its screen is declared right next to it.

For the screen I give the enum a createScreen method that returns null by default, and LATEST overrides it in a constant body to return a new TrailerSectionFragment. MOSTPOPULAR and RECOMMENDED inherit the null. I considered passing a fragment class to the enum constructor and instantiating it by reflection, but that brings checked exceptions and turns a compile-time guarantee into a runtime one. Passing a ready fragment instance is worse: the enum constants live as long as the class, and every navigation needs a fresh fragment, exactly as the present switch builds one on each call.

I also considered keeping the switch and only replacing the name chain with a loop. That removes one of the duplicates but leaves the quiet default branch, which is the part most likely to swallow a new section. Having the screen belong to the constant puts the null default in a documented method, and whoever adds a section looks at LATEST and sees directly how a screen is supplied.

The lookups become two static methods on the enum, fromCode and fromName, and both return null when nothing matches. They deliberately do not choose a fallback, because the two callers want different things. getEnumVal falls back to LATEST for an unknown code, while selectView ignores an unknown name. Putting LATEST into the shared lookup would make a misspelt name start navigating, which is a visible change nobody asks for. So each caller keeps its own policy in its own lines.

Take the name "mostpopular" as an example. Under the present lines selectView skips the LATEST comparison, matches the second branch and calls getSection with MOSTPOPULAR, whose case just breaks, so the child stays as it is. Under the new lines fromName returns MOSTPOPULAR, getSection asks it for a screen, gets null and returns without navigating. The name "lates" finds LATEST in both versions and ends in navigateTo with a new TrailerSectionFragment. That string looks like a typing slip, but it is the value selectView compares with, so I leave it alone.

For codes, getEnumVal with 2 gives MOSTPOPULAR now and afterwards. With 7 the present loop runs out and returns LATEST; in the new version fromCode returns null and the conditional supplies LATEST. The comparison changes slightly in form, since the loop currently unboxes the Integer from getCodeValue and fromCode compares the int field directly, but the result is the same for every int.

Null inputs need a moment of care. A null name makes all three equals calls false today, so selectView does nothing. In fromName I call equals on the section's own name with the argument passed in, which keeps that outcome. A null section given to getSection while a view exists throws a NullPointerException from the switch now, and it throws one from the createScreen call afterwards. Without a view both versions leave before they look at the section, because the view check stays first.

The signatures of getEnumVal, getSection and selectView stay as they are. The last two are protected, so there are probably subclasses that override or call them, though that still has to be checked. For that reason selectView continues to go through getSection instead of navigating itself; a subclass that intercepts getSection still sees every selected section. The new enum methods stay package-private, since the fragment is the only one that needs them for now and I do not want to widen the public surface without a caller.

Giving LATEST a body has one side effect worth knowing. Its runtime class becomes a subclass of TrailerSections, so code that compares getClass() on a constant would see a difference, while getDeclaringClass() is still correct. Identity comparisons, switches on the enum, valueOf, ordinals and the order of values() are all unaffected, because the three constants keep their names and their order. I consider a getClass() comparison on these constants very unlikely.

Some comments become false along the way and have to move with the code. The comment at the top of the file says selectView maps the name and that only LATEST navigates, so it should explain that the section creates the screen. The note above the constants says selectView compares against the names, and afterwards that is done by fromName. The fallback comment in getEnumVal can be shorter and simply state the known codes and what happens to the rest.

A test should fix the behaviour at the edges rather than the structure. The codes 1, 2 and 3 should map to their sections, and 0 and 7 to LATEST. Each section's own name should find that section, while "LATES", an empty string and null should find none. For the fragment, selecting LATEST with a view present should navigate exactly once with a new TrailerSectionFragment each time, and selecting either of the other two should not navigate at all. The lookup cases are plain Java apart from the enclosing class and should be cheap to write.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the trailer screen. On view creation, init calls selectView with the LATEST section
- * name. selectView maps the name back to a TrailerSections value and calls getSection. Only LATEST
- * navigates, placing a new TrailerSectionFragment in the container returned by
- * getContainerViewGroupId; MOSTPOPULAR and RECOMMENDED do nothing. onClick handles no ids of its
- * own and passes clicks on unselected views to the superclass.
+ * name. selectView asks TrailerSections for the value with that name and calls getSection, which
+ * shows the screen the section creates. Only LATEST creates one, a new TrailerSectionFragment that
+ * goes into the container returned by getContainerViewGroupId; MOSTPOPULAR and RECOMMENDED create
+ * none, so the child fragment stays as it is. onClick handles no ids of its own and passes clicks
+ * on unselected views to the superclass.
  */
 package com.galsavik.media.mobile.apps.jioondemand.base.baseFragment;
 
@@ -27,31 +28,21 @@
     }
 
     public TrailerSections getEnumVal(int position) {
-        for (TrailerSections section : TrailerSections.values()) {
-            // getCodeValue returns Integer, which unboxes for the int compare: 2 returns
-            // MOSTPOPULAR, and any other unmatched code falls back to LATEST.
-            if (section.getCodeValue() == position) {
-                return section;
-            }
-        }
-        return TrailerSections.LATEST;
+        // 1, 2 and 3 are the known codes; any other code falls back to LATEST.
+        TrailerSections section = TrailerSections.fromCode(position);
+        return section != null ? section : TrailerSections.LATEST;
     }
 
     protected void getSection(TrailerSections section) {
         // Without a view, no navigation happens.
-        if (getView() != null)
-            switch (section) {
-                case LATEST:
-                    navigateTo(new TrailerSectionFragment());
-                    break;
-                // MOSTPOPULAR and RECOMMENDED do not change the child fragment.
-                case MOSTPOPULAR:
-                    break;
-                case RECOMMENDED:
-                    break;
-                default:
-                    break;
-            }
+        if (getView() == null) {
+            return;
+        }
+        Fragment screen = section.createScreen();
+        // A section without a screen leaves the current child fragment in place.
+        if (screen != null) {
+            navigateTo(screen);
+        }
     }
 
     @Override
@@ -89,14 +80,10 @@
 
     protected void selectView(String section) {
         if (getView() != null) {
-            // The match uses exact, case-sensitive equals on the section names; a string that
-            // matches none does nothing.
-            if (TrailerSections.LATEST.getSectionName().equals(section)) {
-                getSection(TrailerSections.LATEST);
-            } else if (TrailerSections.MOSTPOPULAR.getSectionName().equals(section)) {
-                getSection(TrailerSections.MOSTPOPULAR);
-            } else if (TrailerSections.RECOMMENDED.getSectionName().equals(section)) {
-                getSection(TrailerSections.RECOMMENDED);
+            // A string that matches no section name does nothing.
+            TrailerSections match = TrailerSections.fromName(section);
+            if (match != null) {
+                getSection(match);
             }
         }
     }
@@ -108,10 +95,16 @@
     public enum TrailerSections {
 
         /**
-         * selectView compares against these names, so changing one changes which string selects
+         * fromName compares against these names, so changing one changes which string selects
          * that section.
          */
-        LATEST(1, "lates"), MOSTPOPULAR(2, "mostpopular"),
+        LATEST(1, "lates") {
+            @Override
+            Fragment createScreen() {
+                return new TrailerSectionFragment();
+            }
+        },
+        MOSTPOPULAR(2, "mostpopular"),
         RECOMMENDED(3, "Recommended");
         private int intValue;
         private String name;
@@ -129,6 +122,41 @@
             return this.name;
         }
 
+        /**
+         * Creates the fragment that shows this section. Every call returns a new fragment.
+         *
+         * @return the fragment, or null if the section has no screen
+         */
+        Fragment createScreen() {
+            return null;
+        }
+
+        /**
+         * @return the section with the given code, or null if there is none
+         */
+        static TrailerSections fromCode(int code) {
+            for (TrailerSections section : values()) {
+                if (section.intValue == code) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The match is exact and case-sensitive.
+         *
+         * @return the section with the given name, or null if there is none
+         */
+        static TrailerSections fromName(String sectionName) {
+            for (TrailerSections section : values()) {
+                if (section.getSectionName().equals(sectionName)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
